Opening a delayed-dispatch notification should always be counted in analytics. Today the event is logged only after the call has loaded, so an opening is missed when the load fails or is cut short, and also when the notification carries no call id. The counts are therefore too low exactly when something goes wrong for the user.

Log the event once for every `syncCall` with a delayed type, whatever happens to the call afterwards. Event name, property and values stay the same, and other types still log nothing. Also remove the "4" fallback, which can never be sent.

`syncCall` has two jobs for an opened notification: it decides where the user goes next, and it reports that a delayed-dispatch notification was selected. The second job is currently buried inside the first. `logTiaraEvent(notiType)` sits in the suspend block between `getCallUseCase(callId)` and the pair that becomes `goToPageWithCall`, so it runs only if the use case returns normally.

This placement loses events in three situations. If `getCallUseCase` throws, `execute` turns the exception into a failed async and the logging line is never reached. If the view model is cleared while the load is still running, its coroutine is cancelled and the line is skipped too. If `callId` is null, the function returns from the `run` block before it gets near the logging. The event name describes the selection of a delayed-dispatch push, and that selection has already happened in all three cases.

The direct fix is to call `logTiaraEvent(notiType)` as the first statement of `syncCall`, before the null check. One call there covers the path without an id, the successful load and the failed load, and each `syncCall` logs at most once. I considered keeping the logging in the block and wrapping the load in `try`/`finally`, but the path without an id would still need a second logging call, and the event would still wait for the load to end. Logging from the reducer is worse, because a reducer should only compute state and it runs for the loading state as well as for the result.

Take `syncCall("A17", DispatchNotiType.DispatchDelayed2)` with a use case that throws. At present no event is sent and `goToPageWithCall` ends as a failure. With the new order, the event goes out with `type` set to "2", and `goToPageWithCall` still ends as the same failure. When the load succeeds, the event has the same content as today and is merely sent before the load rather than after it.

Now take `syncCall(null, DispatchNotiType.DispatchDelayed1)`. At present it only runs the empty block into `finishActivity`. Afterwards it first sends the event with `type` set to "1" and then runs that same empty block. With a null `notiType`, or a type that is not one of the three delayed ones, neither version sends anything.

`logTiaraEvent` itself also deserves a rewrite while its role changes. It checks the three delayed types in an outer `when` and then matches the same three again in an inner `when`, whose `else -> "4"` can never be reached. Anyone checking what the analytics side can receive has to work out that "4" is impossible. I want a single mapping from the notification type to its number string that gives null for everything else, including a null type. `logTiaraEvent` can then return early on null, and the list of counted types exists in one place. The name, the `type` key and the strings "1", "2" and "3" must not change, because existing reports probably depend on them.

Moving the call has one side effect. Inside the block, an exception from `addNewTiaraEvent` would end up as a failed `goToPageWithCall`, even though the call had loaded. At the top of `syncCall`, the same exception would reach the caller instead. An analytics helper like this probably does not throw, but that still has to be checked. I prefer not to add a catch here, since it would hide a programming error and the present code has none either.

Repeated calls need a thought as well. `NotificationHandleActivity` calls `viewModel.syncCall(callId, newTiaraType)`, and the signature stays as it is, so that line is unaffected. If the activity runs it again for the same notification, a second event is sent. That already happens today when both loads succeed, but from now on it also happens when they fail. The view model cannot tell a repeated call from a second real opening, so I leave that alone. The comment about logging only after the load becomes false and has to go, and the header comment must describe the new order.

Tests should pin down the cases that differ. With a throwing use case and `DispatchDelayed2`, exactly one event with "2" is expected, along with a failed `goToPageWithCall`. With a null id and `DispatchDelayed1`, one event with "1" is expected, and `finishActivity` still completes. A successful load should give one event, not two, and the published pair should hold the loaded call and its type. A null type should give no event on either path.

@@ -1,8 +1,9 @@
 /*
- * Handles an opened dispatch notification. syncCall loads the last call for the id through the use
- * case, logs an analytics event for delayed-dispatch types, and publishes the call paired with its
- * type as goToPageWithCall. Without an id it only runs an empty block into finishActivity. The
- * companion factory takes the use case from Koin.
+ * Handles an opened dispatch notification. syncCall first logs an analytics event for
+ * delayed-dispatch types, whatever happens to the call afterwards. It then loads the last call for
+ * the id through the use case and publishes the call paired with its type as goToPageWithCall.
+ * Without an id it runs an empty block into finishActivity instead of loading. The companion
+ * factory takes the use case from Koin.
  */
 package com.kakao.consignment.presentation.viewmodel
 
@@ -19,33 +20,31 @@
   private val getCallUseCase: GetLastCallFromRoot
 ) : BaseStateViewModel<NotificationHandleState>(initialState) {
 
+  // Only the three delayed types log, each sending its number string as the type property; for
+  // example, DispatchDelayed2 gives "2". Every other type, and a missing one, gives null.
+  private fun delayedTypeStringOf(notiType: DispatchNotiType?): String? = when (notiType) {
+    DispatchNotiType.DispatchDelayed1 -> "1"
+    DispatchNotiType.DispatchDelayed2 -> "2"
+    DispatchNotiType.DispatchDelayed3 -> "3"
+    else -> null
+  }
+
   private fun logTiaraEvent(newTiaraType: DispatchNotiType?) {
-    newTiaraType ?: return
-    // Only the three delayed types log, each sending its number string as the type property; for
-    // example, DispatchDelayed2 gives "2".
-    when (newTiaraType) {
-      DispatchNotiType.DispatchDelayed1,
-      DispatchNotiType.DispatchDelayed2,
-      DispatchNotiType.DispatchDelayed3 -> {
-        val delayedTypeString = when (newTiaraType) {
-          DispatchNotiType.DispatchDelayed1 -> "1"
-          DispatchNotiType.DispatchDelayed2 -> "2"
-          DispatchNotiType.DispatchDelayed3 -> "3"
-          else -> "4"
-        }
-        val metaMap = mapOf("type" to delayedTypeString)
-        addNewTiaraEvent(
-          AnalyticsEvent.TiaraEvent(
-            name = "탁송_접수중_배정지연_푸시_선택",
-            customBoolPropMap = metaMap
-          )
-        )
-      }
-      else -> return
-    }
+    val delayedTypeString = delayedTypeStringOf(newTiaraType) ?: return
+    val metaMap = mapOf("type" to delayedTypeString)
+    addNewTiaraEvent(
+      AnalyticsEvent.TiaraEvent(
+        name = "탁송_접수중_배정지연_푸시_선택",
+        customBoolPropMap = metaMap
+      )
+    )
   }
 
   fun syncCall(callId: String?, notiType: DispatchNotiType?) {
+    // The notification is already opened here, so the event does not wait for the load: it is
+    // logged without an id and before a load that may fail.
+    logTiaraEvent(notiType)
+
     callId ?: run {
       // The empty suspend block still moves finishActivity through its async states.
       suspend { }.execute { async -> copy(finishActivity = async) }
@@ -54,8 +53,6 @@
 
     suspend {
       val lastCall = getCallUseCase(callId)
-      // Logging runs only after the call loads, so a failed load logs nothing.
-      logTiaraEvent(notiType)
       lastCall to notiType
     }.execute { async ->
       copy(goToPageWithCall = async)
